Comment text that contains markup comes back damaged from the recent comments feed. A link element inside the markup replaces the entry's own link and leaves a stray closing tag in the text. Attribute prefixes are lost, so a paragraph with both lang and xml:lang gets lang twice. Prefixed XHTML tags have no declaration, and tags from other vocabularies such as MathML or SVG vanish, leaving only their characters.

The text should keep all its markup, in well-formed shape, and nothing inside it should affect the rest of the entry. Unprefixed XHTML that works today must read exactly as before.

The comments handler rebuilds the markup inside a text element by hand. When text opens, inText becomes true and richTextBuffer is created; XHTML start tags, end tags and escaped characters are then appended to it, and when text closes the buffer becomes the comment text. The idea is sound, but the rebuilding is only one more branch in a long chain of name checks, and that is where most of the damage comes from.

The first problem is order. In startElement the check for a link element comes before the XHTML check and does not look at inText. So an XHTML link element inside the text, say a stylesheet reference in a head, creates a new Link and becomes the link of the entry. Its start tag is never written, while in endElement the XHTML branch still writes the closing tag. One ordinary element therefore spoils both the entry and the text.

The second problem is attribute names. The loop writes getLocalName, which drops the prefix. Take a paragraph with lang="en" and xml:lang="en" holding Hi. The present lines produce <p lang="en" lang="en">Hi</p>, and no XML parser accepts a tag with the same attribute twice. Writing both attributes is common practice in XHTML, so this is not an exotic input.

The third problem is prefixes on elements. The tag is written with its qualified name, but xmlns is added only when that name is exactly html. A feed that binds a prefix h to XHTML yields <h:p> with no declaration of h, because the declaration sits somewhere in the surrounding feed. Even h:html misses out, as its qualified name is not html. The string then makes sense only next to a document the caller no longer has.

The fourth problem is content from other namespaces. The start and end branches write only XHTML elements, while characters appends everything as long as inText is set. A MathML fraction of 1 over 2 is thus reduced to the characters 12, which is worse than nothing because it looks like a real number. An unprefixed SVG text element is worse still: its start replaces richTextBuffer, so all markup before it is gone, and its end clears inText, so what follows is no longer collected.

All four share a cause: the handler does not treat the inside of text as a separate world. Moving the link check down or adding inText to it would mend one symptom and leave the others. I prefer to make the decision once, at the top of startElement: while inText is set, the event goes to a small class that does nothing but rebuild markup, and the method returns. No later branch can then mistake a piece of markup for a field of the entry.

For end tags the handler needs to know whether a closing tag belongs to the markup or is the text element itself. The rebuilding class, RichTextBuilder, keeps a list of open element names, so hasOpenElements answers that. If something is open, the end event closes it; if nothing is open, the event must be the outer text element, since XML nesting is balanced, and the existing text branch stores the result. A nested element called text is then just another open element. Matching on names could not tell the two apart.

For namespaces I let org.xml.sax.helpers.NamespaceSupport do the scoping. It is part of the same SAX library as DefaultHandler, and it keeps one context per pushed element, inherits from the parent and forgets on pop. The alternative is to listen to prefix mapping events and copy every declaration of the feed into the text, but that drags in prefixes the markup never uses. Declaring a prefix at its first use in the written string gives shorter output and depends only on what has been written.

Existing output deserves care. The current lines write a bare <p> with no xmlns, and consumers probably expect that. So the builder starts with XHTML as its assumed default namespace, which means an unprefixed XHTML element finds its namespace already in scope and gets no declaration. The html element always carries its xmlns first, before its attributes, just as now. A paragraph whose characters are 1 < 2 still becomes <p>1 &lt; 2</p>, and an empty br still becomes an opening and a closing tag.

For prefixed XHTML I write the local name rather than keeping the prefix and declaring it. With XHTML as the assumed default, <h:p> becomes <p>, and h:html becomes html with its xmlns. Callers then get one shape for the same markup whichever prefix the feed uses. An attribute keeps its prefix, because an unprefixed attribute is in no namespace at all. The xml prefix is predeclared in NamespaceSupport, so xml:lang needs no declaration, and the paragraph above comes out as <p lang="en" xml:lang="en">Hi</p>.

Elements from other namespaces keep their qualified name. An unprefixed math element differs from the XHTML default, so it gets an xmlns with the MathML namespace, and the mfrac and mn elements below it inherit that without repeating it. The 12 from before becomes a complete fraction with 1 and 2 each in its own mn. If XHTML appears again below a foreign element, as inside an SVG foreignObject, the default in scope is the foreign one and XHTML is declared anew. An element in no namespace gets xmlns="", which NamespaceSupport treats as clearing the default; getURI then returns null, so I compare null as an empty string.

This is a visible difference for anyone who displays the text: foreign tags that used to disappear are now in the string, including elements from the feed's own vocabulary if someone puts them inside text. I think that is right, since the text is described as rebuilt markup and dropping tags loses meaning silently. Code that compares stored text with freshly read text should still be checked, because a prefixed attribute such as xml:lang now reads differently.

The escaping moves along with the rest. It is used only for rich text, so it belongs to the builder and can append to its own markup instead of taking a target. The five escapes stay as they are. The characters method still sends everything outside text to textOfElement, so plain fields are read as before. The comments on the fields and on the link branch also need a word, as link elements within text no longer count.

A test should pin down an entry whose link precedes a text with an XHTML link inside: the entry keeps its own href and the text has both the opening and the closing tag. Further cases are the double lang paragraph, a prefixed XHTML paragraph, a MathML fraction whose xmlns appears once, and an SVG label named text with markup on both sides of it. A last case should fix the unprefixed html and p output character for character, because that is the part that must not move.

@@ -3,7 +3,8 @@
  * parse method borrows a parser from SAXParserUtil, runs one of the nested handlers over the
  * stream and hands the parser back in a finally block, so it is returned even when parsing fails.
  * Both handlers keep the text of the element being read and hold child values in fields until the
- * parent element closes, then build the parent object from them. Parse errors are printed, not
+ * parent element closes, then build the parent object from them. Markup inside the text element
+ * of a comment is rebuilt as a string by RichTextBuilder. Parse errors are printed, not
  * thrown: the artifacts method then returns an empty feed and the comments method returns null.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.recentartifact;
@@ -18,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import jalvetec.com.ibm.rdm.fronting.server.common.comment.Author;
@@ -66,6 +68,13 @@
 		return recentCommentsFeed;
 	}
 
+	/**
+	 * Reads the comment entries of a feed in document order, or returns null if parsing fails.
+	 *
+	 * The text of each comment is markup, not plain text: special characters are escaped, XHTML
+	 * elements are written without a prefix, and elements and attributes of other namespaces
+	 * carry the declarations they need, so the text can be used apart from the feed.
+	 */
 	public static List<CommentEntry> deserializeCommentEntries( 
 		InputStream inputStream ) 
 	{
@@ -197,6 +206,149 @@
 	}
 
 	/**
+	 * Rebuilds the markup found inside a text element from its SAX events. The result needs
+	 * nothing from the surrounding feed: every prefix and every default namespace other than
+	 * XHTML is declared in the markup itself, on the first element that uses it.
+	 *
+	 * XHTML is the assumed default namespace, so a fragment such as <p>Hi</p> is written without
+	 * a declaration; only html elements always carry one.
+	 */
+	static class RichTextBuilder {
+
+		private static final String XHTML_URL = XmlNamespaces.XHTML.getURL();
+
+		private final StringBuffer markup = new StringBuffer();
+
+		/**
+		 * The namespaces declared in the markup written so far, with one context for each open
+		 * element. Declarations of the feed itself are not entered here.
+		 */
+		private final NamespaceSupport scopes = new NamespaceSupport();
+
+		/**
+		 * Names of the open elements as they were written, innermost last.
+		 */
+		private final List<String> openElements = new ArrayList<String>();
+
+		RichTextBuilder() {
+			scopes.declarePrefix("", XHTML_URL);
+		}
+
+		/**
+		 * Tells whether an element of the markup still waits for its end tag. If not, the next
+		 * end tag is that of the surrounding text element.
+		 */
+		boolean hasOpenElements() {
+			return !openElements.isEmpty();
+		}
+
+		String getMarkup() {
+			return markup.toString();
+		}
+
+		void startElement( String uri, String localName, String name, Attributes attributes )
+		{
+			boolean xhtml = XHTML_URL.equals(uri);
+			// XHTML elements lose their prefix, so the same markup reads the same whichever
+			// prefix the feed binds to XHTML.
+			String writtenName = xhtml ? localName : name;
+
+			scopes.pushContext();
+			markup.append("<").append(writtenName);
+			if (xhtml && "html".equals(localName)) {
+				appendDeclaration("", uri);
+			} else {
+				declareIfNeeded(prefixOf(writtenName), uri);
+			}
+
+			for( int i = 0; i < attributes.getLength(); i++ )
+			{
+				String attrName = attributes.getQName( i );
+				String attrVal = attributes.getValue( i );
+				String attrPrefix = prefixOf(attrName);
+				// An attribute without a prefix is in no namespace, whatever the default is.
+				if (attrPrefix.length() > 0) {
+					declareIfNeeded(attrPrefix, attributes.getURI( i ));
+				}
+				// Values are escaped so the rebuilt tag stays well formed; for example
+				// title="a<b" becomes title="a&lt;b".
+				markup.append(" ").append(attrName).append("=\"");
+				appendEscaped(attrVal.toCharArray(), 0, attrVal.length());
+				markup.append("\"");
+			}
+			markup.append(">");
+			openElements.add(writtenName);
+		}
+
+		/**
+		 * Closes the innermost open element under the name its start tag was written with.
+		 */
+		void endElement()
+		{
+			String writtenName = openElements.remove(openElements.size() - 1);
+			markup.append("</").append(writtenName).append(">");
+			scopes.popContext();
+		}
+
+		void characters( char[] buf, int offset, int len )
+		{
+			appendEscaped(buf, offset, len);
+		}
+
+		/**
+		 * Declares the namespace on the tag being written unless the prefix already stands for
+		 * it there. The empty prefix means the default namespace, the empty uri no namespace.
+		 */
+		private void declareIfNeeded( String prefix, String uri )
+		{
+			String uriInScope = scopes.getURI(prefix);
+			if (uriInScope == null) {
+				uriInScope = "";
+			}
+			if (!uriInScope.equals(uri)) {
+				appendDeclaration(prefix, uri);
+			}
+		}
+
+		private void appendDeclaration( String prefix, String uri )
+		{
+			scopes.declarePrefix(prefix, uri);
+			markup.append(" xmlns");
+			if (prefix.length() > 0) {
+				markup.append(":").append(prefix);
+			}
+			markup.append("=\"");
+			appendEscaped(uri.toCharArray(), 0, uri.length());
+			markup.append("\"");
+		}
+
+		private static String prefixOf( String qualifiedName )
+		{
+			int colon = qualifiedName.indexOf(':');
+			return colon < 0 ? "" : qualifiedName.substring(0, colon);
+		}
+
+		/**
+		 * Escapes the five XML special characters in buf[offset] through buf[offset+len-1] and
+		 * copies the other characters as they are; for example a&b becomes a&amp;b.
+		 */
+		private void appendEscaped( char[] buf, int offset, int len )
+		{
+			for (int i = offset; i < offset + len; i++) {
+				char c = buf[i];
+				switch (c) {
+				case '&': markup.append("&amp;"); break;
+				case '<': markup.append("&lt;"); break;
+				case '>': markup.append("&gt;"); break;
+				case '"': markup.append("&quot;"); break;
+				case '\'': markup.append("&#39;"); break;
+				default: markup.append(c);
+				}
+			}
+		}
+	}
+
+	/**
 	 * SAX event handler for comment entries.
 	 */
 	public static class SAXCommentsEntryHandler extends DefaultHandler {
@@ -208,11 +360,11 @@
 		boolean inText;
 		
 		/**
-		 * textOfElement holds the plain text of the current element; richTextBuffer rebuilds the
-		 * markup found inside a text element.
+		 * textOfElement holds the plain text of the current element; richText rebuilds the
+		 * markup found inside a text element and receives all events while inText is set.
 		 */
 		StringBuffer textOfElement;
-		StringBuffer richTextBuffer;
+		RichTextBuilder richText;
 		
 		String title;
 		String updated;
@@ -250,6 +402,12 @@
 		public void startElement( String uri, String localName, String name, Attributes attributes ) 
 			throws SAXException 
 		{
+			if (inText) {
+				// Whatever its name, an element inside text is markup of the comment and never a
+				// field of the entry.
+				richText.startElement(uri, localName, name, attributes);
+				return;
+			}
 			textOfElement = new StringBuffer();
 			if ( "entry".equals( localName ) ) {
 				commentEntry = null;
@@ -288,38 +446,27 @@
 				authorName = "";
 				inAuthor = true;
 			} else if("link".equals(name)){
-				// Each link element replaces the previous one, so the entry keeps only the last
-				// link.
+				// Each link element outside text replaces the previous one, so the entry keeps
+				// only the last of them.
 				link = new Link();
 				link.setHref(attributes.getValue("href"));
 				link.setRel(attributes.getValue("rel"));
 				link.setType(attributes.getValue("type"));
 			} else if ("text".equals(name)){
 				inText = true;
-				richTextBuffer = new StringBuffer();
-			} else if (XmlNamespaces.XHTML.getURL().equals(uri) && inText){
-				richTextBuffer.append("<").append(name);
-				if ("html".equals(name)) {
-					richTextBuffer.append(" xmlns=\"").append(XmlNamespaces.XHTML.getURL()).append("\"");
-				}
-				
-				for( int i = 0; i < attributes.getLength(); i++ )
-				{
-					String attrName = attributes.getLocalName( i );
-					String attrVal = attributes.getValue( i );
-					// Attribute names use the local name and values are escaped so the rebuilt tag
-					// stays well formed; for example title="a<b" becomes title="a&lt;b".
-					richTextBuffer.append(" ").append(attrName).append("=\"");
-					appendEscaped(richTextBuffer, attrVal.toCharArray(), 0, attrVal.length());
-					richTextBuffer.append("\"");
-				}
-				richTextBuffer.append(">");
+				richText = new RichTextBuilder();
 			}
 		}
 		
 		@Override
 		public void endElement( String uri, String localName, String name ) {
 			
+			if (inText && richText.hasOpenElements()) {
+				// Closes an element of the markup. Once none is open, the end tag is that of the
+				// text element itself, which is handled below.
+				richText.endElement();
+				return;
+			}
 			// The id text ends up on the last comment built, not on the CommentEntry itself.
 			if( "entry".equals( localName ) ) {
 				commentEntry = new CommentEntry();
@@ -396,12 +543,8 @@
 			} else if("text".equals(name)) {
 				// The rebuilt markup becomes the comment text; for example a p element whose text
 				// SAX reports as 1 < 2 is stored as <p>1 &lt; 2</p>.
-				text = richTextBuffer.toString();
+				text = richText.getMarkup();
 				inText = false;
-			} else if (XmlNamespaces.XHTML.getURL().equals(uri) && inText){
-				// Closes each XHTML element in the rebuilt markup with the same qualified name as
-				// its start tag.
-				richTextBuffer.append("</").append(name).append(">");
 			}
 		}
 		
@@ -411,29 +554,10 @@
 			// SAX hands over unescaped text, so inside text it is escaped again before joining the
 			// markup.
 			if(inText) {
-				appendEscaped(richTextBuffer, buf, offset, len);
+				richText.characters(buf, offset, len);
 			} else {
 				textOfElement.append(buf, offset, len);
 			}
 		}
-
-		/**
-		 * Escapes the five XML special characters in buf[offset] through buf[offset+len-1] and
-		 * copies the other characters as they are; for example a&b becomes a&amp;b.
-		 */
-		private static void appendEscaped( StringBuffer target, char[] buf, int offset, int len )
-		{
-			for (int i = offset; i < offset + len; i++) {
-				char c = buf[i];
-				switch (c) {
-				case '&': target.append("&amp;"); break;
-				case '<': target.append("&lt;"); break;
-				case '>': target.append("&gt;"); break;
-				case '"': target.append("&quot;"); break;
-				case '\'': target.append("&#39;"); break;
-				default: target.append(c);
-				}
-			}
-		}
 	}
 }
